The customer-list tests for a date range only cover two shapes: twelve customers spread over two pages, and no customers because everything belongs to another user. Several behaviours the screen depends on go unchecked. A first page that is exactly full, or one that is short, is never exercised. Only row 1 and row 12 are read, so the order and the cleaned-up mobile of the other rows are never verified. A user whose own customers all fall outside the range is never tested either. Cover these cases so paging, ordering and the empty state are properly pinned down.

Today the paging test seeds twelve customers of user 2, dated the 1st to the 12th of May, plus two outsiders. One is dated the 30th of April and the other belongs to user 3. The test opens the screen for 2016-05-01 to 2016-05-31 and waits for ten rows. It reads the name and mobile of row 1, pulls up, and waits for twelve rows. It then reads the name of row 12, waits for refreshing to stop, pulls again, and expects the "已经是最后一页" toast with the count still at twelve. The empty test seeds only user 3's customer and waits for msg_show_layout to be shown.

The gaps follow directly from what is read. Rows 2 to 11 are never inspected, so a screen that showed the right count with rows shuffled, duplicated or swapped for an outsider would pass, as long as row 1 and row 12 happened to be right. The mobile check runs only on row 1. If the comma stripping worked only for the first item, or the view holder reused a stale mobile, nothing would notice. The ten-row wait proves the first page has ten entries, not which ten.

Paging also has untested boundaries. With twelve customers the second page is short, so the test never separates "the page came back short" from "the next page came back empty". With exactly ten customers, the first page is full and only an empty second page can tell the screen to stop. With three, the first page is already short. In both cases the screen should still show the list rather than the empty block. A pull should give the last-page toast and leave the count unchanged. These are the cases where an off-by-one in the page logic would surface.

The empty state is reached in only one way: another user's customer lies in the range. A user who has customers, but none inside the requested range, reaches the same empty state through the date filter instead of the user filter. That path is untested.

I want row reading to stop being a long cast chain repeated at every use. I will add two small helpers, nameAt and mobileAt, which take an adapter position and return the text of customer_name and customer_mobile from the view that getView builds. On top of them sits assertNewestFirst(shown, newest). It walks positions 1 to shown and expects the name "客户" + (newest + 1 - position) and the mobile "13900000001" at each. Because the seeded names and days line up, customer i created on the i-th of May, "newest first" reduces to this simple arithmetic.

Take the first page of the twelve-customer test as an example. assertNewestFirst(10, 12) expects 客户12 at position 1 and 客户3 at position 10. After the second page, assertNewestFirst(12, 12) expects 客户1 at position 12. Today only 客户12 at 1 and 客户1 at 12 are checked. With the helper, every one of the twelve positions is pinned. Since the count is also exactly twelve, neither 早先的 nor 李四的 can be among the rows. So the outsider exclusion that the comment claims finally becomes an actual check, not just an inference from the count.

Seeding also repeats. I will add may(day), which builds "2016-05-DD 10:00:00" with the same zero-padding the loop used inline. For day 3 it gives "2016-05-03 10:00:00", and for day 12 it gives "2016-05-12 10:00:00". I will also add myCustomers(count), which seeds 客户1 to 客户count for user 2. The paging test then seeds through myCustomers(12) and produces exactly the records the inline loop did. Everything it asserts today still holds.

The wait for refreshing to end is currently an inline Callable inside the paging test. The new tests need the same wait before their pulls, so it becomes waitUntilIdle, and the paging test uses it in the same spot. I deliberately leave the first pull of the paging test as it is, with no idle wait before it. Changing that test's timing is not part of this task. In the new tests I do wait before pulling, because a pull during a still-running initial refresh would probably be swallowed by the list.

I considered checking emptiness in the existing empty test by asserting that the adapter count minus two is zero. I decided against it. The two extra rows come from the list's own header and footer wrapping. If the screen never sets an adapter when there are no customers, rows() could probably return null there. The visibility of msg_show_layout and of the list is what the screen actually promises, so the new empty case asserts those, the same way the existing one does.

The new full-page case seeds ten customers and opens the May range. It waits for ten rows and checks them newest first with assertNewestFirst(10, 10), so 客户10 sits at position 1 and 客户1 at position 10. It then waits for idle, pulls, expects the last-page toast, and checks again that the count is ten and the order unchanged. The key difference from the twelve-customer case is that this pull receives nothing at all. A screen that appended a duplicate page or cleared the list there would fail.

The short-page case seeds three customers and expects three rows, 客户3 to 客户1. It asserts that the list is shown and msg_show_layout is not, which guards against the empty-state logic firing on any page smaller than ten. It then pulls up and expects the toast with the count still three. Pulling up on a list this short works the same way the existing pulls do. The screen is 2000dp tall, so the ten-row first page in the existing test already fits without scrolling, and the gesture starts from the end regardless.

The range-only empty case seeds three May customers and the April one, all owned by user 2. It opens the screen for 2016-06-01 to 2016-06-30 and waits for the empty block, then asserts the list is hidden. Every record belongs to the logged-in user, so only the date filter can explain the empty state.

Comments have to stay true. The file header now describes paging tests, plural: they cover a page filled exactly, a page left short, and pages spread over two loads, and they read every row. It also describes two empty tests and their two causes. The note inside waitForRows says customer rows start at position 1, "which is what the getView(1) and getView(12) reads assume". Those reads move into the helpers, so the note will name nameAt, mobileAt and assertNewestFirst instead. The comment about the first page now says it runs from May 12 down to May 3, which is what assertNewestFirst(10, 12) checks.

No existing check goes away. The name and mobile of row 1 and the name of row 12 are still asserted, now through the helpers and inside the loops. The explicit "客户1" at position 12 stays as its own assertion. The title text, the toast and the final count of twelve are untouched. No production code or server record format changes. Only the test seeds and reads differ.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the customer list opened for a date range, using a stub server. Each test
  * seeds "tools" records straight into the store, opens CustomerStatisticActivity with start and
- * end extras, and waits for rows to appear. The paging test pulls the list up with synthetic touch
- * events to load further pages. The empty test checks that the empty-state block replaces the
- * list. The adapter always counts two rows more than the customers shown, and every count check
- * subtracts them.
+ * end extras, and waits for rows to appear. The paging tests pull the list up with synthetic touch
+ * events to load further pages, covering a page filled exactly, a page left short and pages spread
+ * over two loads, and read every row to check the order. The empty tests check that the
+ * empty-state block replaces the list, both when only other users' customers and when only
+ * customers outside the range exist. The adapter always counts two rows more than the customers
+ * shown, and every count check subtracts them.
  */
 package com.selvovel.www.proj.title;
 
@@ -67,6 +69,21 @@
 				"stuCustomer", customer, "stuCustomerMobile", "139,0000,0001", "createTime", createTime));
 	}
 
+	/** A creation time at ten o'clock on the given day of May 2016 */
+	private String may(int day) {
+		return "2016-05-" + (day < 10 ? "0" + day : "" + day) + " 10:00:00";
+	}
+
+	/**
+	 * Seeds count customers of user 2 named 客户1 to 客户count, customer i created on the i-th of
+	 * May, so that a higher number is always a newer customer.
+	 */
+	private void myCustomers(int count) {
+		for (int i = 1; i <= count; i++) {
+			tool(2, "客户" + i, may(i));
+		}
+	}
+
 	/** Opened as the messages page's header does */
 	private void open(String start, String end) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerStatisticActivity.class);
@@ -80,11 +97,39 @@
 		return list.getRefreshableView().getAdapter();
 	}
 
+	private String nameAt(int position) {
+		return ((TextView) rows().getView(position, null, null).findViewById(R.id.customer_name)).getText().toString();
+	}
+
+	private String mobileAt(int position) {
+		return ((TextView) rows().getView(position, null, null).findViewById(R.id.customer_mobile)).getText().toString();
+	}
+
+	/**
+	 * Checks that rows 1 to shown hold the seeded customers newest first, starting from 客户newest,
+	 * each with the mobile reduced to its digits.
+	 */
+	private void assertNewestFirst(int shown, int newest) {
+		for (int position = 1; position <= shown; position++) {
+			assertEquals("客户" + (newest + 1 - position), nameAt(position));
+			assertEquals("13900000001", mobileAt(position));
+		}
+	}
+
+	/** Waits until the list has finished refreshing, so that the next pull is taken */
+	private void waitUntilIdle() throws Exception {
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !list.isRefreshing();
+			}
+		});
+	}
+
 	private void waitForRows(final int n) throws Exception {
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Subtracts the two extra adapter rows; customer rows start at position 1, which
-				// is what the getView(1) and getView(12) reads assume.
+				// is what nameAt, mobileAt and assertNewestFirst assume.
 				return rows().getCount() - 2 == n;
 			}
 		});
@@ -106,9 +151,7 @@
 	public void pagesOfMyCustomersAreAppendedUntilTheLast() throws Exception {
 		// Twelve customers of user 2, dated the 1st to the 12th of May, all inside the requested
 		// range.
-		for (int i = 1; i <= 12; i++) {
-			tool(2, "客户" + i, "2016-05-" + (i < 10 ? "0" + i : "" + i) + " 10:00:00");
-		}
+		myCustomers(12);
 		// Outside the range and owned by another user respectively, so neither must show up among
 		// the twelve.
 		tool(2, "早先的", "2016-04-30 10:00:00");
@@ -117,21 +160,19 @@
 		// The first page holds ten customers.
 		waitForRows(10);
 		assertTrue(TestSupport.texts(screen).contains("发展的用户列表"));
-		// Newest first: row 1 is the customer of May 12.
-		assertEquals("客户12", ((TextView) rows().getView(1, null, null).findViewById(R.id.customer_name)).getText().toString());
-		assertEquals("13900000001", ((TextView) rows().getView(1, null, null).findViewById(R.id.customer_mobile)).getText().toString());
+		// Newest first: row 1 is the customer of May 12, and the page runs down to the customer of
+		// May 3.
+		assertNewestFirst(10, 12);
 
 		pullUp();
 		// The second pull appends the two remaining customers, and the last row is the oldest one,
 		// of May 1.
 		waitForRows(12);
-		assertEquals("客户1", ((TextView) rows().getView(12, null, null).findViewById(R.id.customer_name)).getText().toString());
+		// Every row, old and appended, is one of the twelve in order, so neither outsider slipped in.
+		assertNewestFirst(12, 12);
+		assertEquals("客户1", nameAt(12));
 		// The next pull is made only after the previous load has finished refreshing.
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !list.isRefreshing();
-			}
-		});
+		waitUntilIdle();
 		pullUp();
 		// A third page has nothing left, so the toast appears and the count stays at 12.
 		TestSupport.waitForToast("已经是最后一页");
@@ -150,4 +191,49 @@
 		});
 		assertFalse(list.isShown());
 	}
+
+	@Test
+	public void aFullFirstPageIsFollowedOnlyByTheLastPageToast() throws Exception {
+		// Exactly ten customers fill the first page, so the next page has nothing left.
+		myCustomers(10);
+		open("2016-05-01", "2016-05-31");
+		waitForRows(10);
+		assertNewestFirst(10, 10);
+		waitUntilIdle();
+		pullUp();
+		TestSupport.waitForToast("已经是最后一页");
+		// The empty page neither adds nor clears rows.
+		assertEquals(10, rows().getCount() - 2);
+		assertNewestFirst(10, 10);
+	}
+
+	@Test
+	public void aShortFirstPageShowsTheListAndNoEmptyBlock() throws Exception {
+		// Three customers leave the first page short of ten.
+		myCustomers(3);
+		open("2016-05-01", "2016-05-31");
+		waitForRows(3);
+		assertNewestFirst(3, 3);
+		assertTrue(list.isShown());
+		assertFalse(screen.findViewById(R.id.msg_show_layout).isShown());
+		waitUntilIdle();
+		pullUp();
+		TestSupport.waitForToast("已经是最后一页");
+		assertEquals(3, rows().getCount() - 2);
+	}
+
+	@Test
+	public void customersOnlyOutsideTheRangeShowTheEmptyBlock() throws Exception {
+		// All customers belong to the logged-in user but lie before June, so only the date range
+		// leaves the list empty.
+		myCustomers(3);
+		tool(2, "早先的", "2016-04-30 10:00:00");
+		open("2016-06-01", "2016-06-30");
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.findViewById(R.id.msg_show_layout).isShown();
+			}
+		});
+		assertFalse(list.isShown());
+	}
 }
